Several of the older collection cases would still pass if a tab or menu listed too much. They mostly look only at the first row, and the store never holds a post the list should leave out. The cancel case counts the remaining collections without saying which one went. Wanted: cases that fail when my collected posts mix with uncollected ones, when my own posts mix with someone else's, or when the wrong collection or post is removed. Show too that the same cross-school tab follows the sent-or-collected setting while both kinds of post exist.

These cases are meant to show that the older tabs and menus list the right posts: my own when sendOrCollection is 1, my collections when it is 2. That is a claim about filtering, and a filter is proved only when there is something for it to reject. At present each store outside the four-tab case is filled with exactly the posts that the list should show, so there a list with no filter at all gives the same result as a correct one.

The second half of the problem is how rows are read. The helper content takes position 0 and returns its text, and nothing else about the list is examined, except in the four-tab case, which also checks that the adapter counts one item. In the delete case and in both menu cases, a surplus second row goes unnoticed however wrong it is.

Take the delete case with a second post in the store, written by the other student and collected by me. Suppose the tab wrongly lists both, mine first. The present reading yields "找同城的校友" and the assertion holds. Reading every row yields that text and "同学的跨校帖子", which differs from a list holding only mine, so the assertion fails as it should.

Both halves are needed together. Reading all rows over a store with only the expected post still accepts an unfiltered list. Adding an unwanted post while reading only the first row catches the fault only when the unwanted post happens to come first, and I do not want the result to hang on the order in which the server answers. So I want unwanted posts in the store and a comparison of the whole list.

For the whole-list reading I replace content with contents, which walks every position the adapter counts and collects the post texts. A row that is counted but has no view holder must not be skipped in silence, or the helper would have the same blind spot again, so it fails with a message naming the row. The result is a list of strings, and a failed comparison then shows what the surplus row says.

One edge is a row that carries no item_dongtai_tv_normal_content view. The menu pages may add some kind of footer, which still has to be checked, and a footer is not a post. contents leaves such a row out instead of failing on a null. This loses nothing for the posts used here: the unwanted ones are created with the same null arguments as the wanted ones, so they should be drawn with the same layout and their text gets read. A list without any post row gives an empty result, which does not equal the expected one.

An alternative is to assert an item count of 1 everywhere, as the four-tab case already does. I keep that check where it stands, but I do not spread it to the menu pages, because a count also includes rows that are not posts and I would be guessing about their adapters. Comparing the texts says what is meant and does not depend on that.

Which unwanted posts to add depends on the list. For a list of collections, the ones that matter are a post of mine and a post of the other student's in the same path, neither collected. The first catches a list that mixes my own posts in, the second catches one that returns the whole path. For a list of my own posts, the useful one is written by the other student and collected by me, since it is wrong by author and also belongs to the opposite setting. Two small helpers add these, so that every case says in one line what else exists.

The four-tab case has a separate gap after the cancellation. It expects three collections to be left, and it expects the tab to be empty. If the request removed the "circle" collection while the tab dropped its own row, the store would still hold three entries and the case would pass. I keep each collected post in an array and ask for every index whether its id is still a key of my collections. With the wrong one gone, index 0 is expected to be present and is not, so the case fails.

The same loop also checks that none of the collected posts is marked deleted. Cancelling a collection and deleting a post are both reached from the more dialog, and confusing them would be a serious fault for the author of the post. In the delete case I add the mirror image: my post is deleted, and the other student's post, which I have only collected, is not.

The failed-like case has its own reason to pin the rows. The route that replaces toLoveDongTaiMessage for the second attempt adds the phone to the likes of one fixed post, whatever row is pressed. If another post stood at the first position, the case would like that row and still find PHONE in post.likes. Comparing the rows right after the tab is opened makes sure that the pressed row is the post the route answers for. The toast and the like checks keep their meaning.

None of the present cases puts the two settings against each other over the same data. I add one that has my own cross-school post and a collected one in the store together, then opens the tab with sendOrCollection 1 and again with 2. The first must list only "自己发的跨校帖子" and the second only "同学的跨校帖子". A tab that ignores the setting gives the same rows twice and fails one of the two. I create a new OsSchoolCollectionFragment for each opening, so that no state of the first carries over to the second.

I considered checking the cancellation by opening the remaining tabs again through creatFragment. A factory of this sort may hand back the same fragment as before, and attaching it to a second activity would then fail for a reason that has nothing to do with collections. Looking at the keys in the store answers the question directly and avoids that dependency.

All of this stays within the tests, and every existing expectation remains: the counts, the empty view, the deleted flag, the toast text and the like. The opening comment describes content as reading the first row's text, so it has to change along with the helper, and it should say that the store also holds posts a list must leave out. Without that remark, someone could take the extra posts for leftovers and tidy them away.

@@ -3,12 +3,15 @@
  * Posts are added to the store's PostStore by me or by another student of my school, collections
  * are recorded in collectsOf against a time, and the sendOrCollection preference decides whether a
  * tab lists my own posts (1) or my collections (2). host attaches a fragment to a bare
- * FragmentActivity, list finds and lays out the first RecyclerView under a view, and content reads
- * the first row's text. A test can replace a server route to make a request fail.
+ * FragmentActivity, list finds and lays out the first RecyclerView under a view, and contents reads
+ * the text of every post row. The store also holds posts that a list must leave out, so that a list
+ * showing too much fails. A test can replace a server route to make a request fail.
  */
 package com.belbefen.H5D279696.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +66,13 @@
         Map<String, Object> other = login();
         PostStore posts = standIn.server.store().posts;
         String[] paths = {"circle", "blackWall", "overSchool", "insideSchool"};
+        PostStore.Post[] collected = new PostStore.Post[paths.length];
         for (int i = 0; i < paths.length; i++) {
             // Each path gets one post by the other student, collected by me with a time whose last
-            // digit is the loop index.
-            posts.collectsOf(PHONE).put(posts.add(paths[i], other, "收藏的" + paths[i], null, null, null, null, null).id, "2026-12-01 10:00:0" + i);
+            // digit is the loop index, and two posts that I did not collect.
+            collected[i] = posts.add(paths[i], other, "收藏的" + paths[i], null, null, null, null, null);
+            posts.collectsOf(PHONE).put(collected[i].id, "2026-12-01 10:00:0" + i);
+            addUncollected(paths[i], other);
         }
         SPUtils.put(RuntimeEnvironment.getApplication(), "sendOrCollection", "2");
         RecyclerView[] lists = new RecyclerView[paths.length];
@@ -73,7 +81,7 @@
             // its own path.
             lists[i] = list(host(MyCollectionFactory.creatFragment(i)));
             assertEquals(1, lists[i].getAdapter().getItemCount());
-            assertEquals("收藏的" + paths[i], content(lists[i]));
+            assertEquals(List.of("收藏的" + paths[i]), contents(lists[i]));
         }
 
         // Cancelling from the tab at index NEW_OVERSCHOOL removes one of the four collections and
@@ -84,30 +92,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linearlayout_other_cancelcollect).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, posts.collectsOf(PHONE).size());
+        for (int i = 0; i < paths.length; i++) {
+            // Only the collection cancelled in its own tab goes, and no post is deleted with it.
+            assertEquals(i != MyCollectionFactory.NEW_OVERSCHOOL, posts.collectsOf(PHONE).containsKey(collected[i].id));
+            assertFalse(collected[i].deleted);
+        }
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void myOwnCrossSchoolPostIsDeletedFromItsTab() {
-        login();
+        // A post that I only collected is in the store as well, but not in the tab of my own posts.
+        PostStore.Post theirs = addCollectedOverSchool(login());
         // My own post with sendOrCollection 1 gets the self-delete entry in the more dialog.
         PostStore.Post post = standIn.server.store().posts.add("overSchool", standIn.server.store().user(PHONE), "找同城的校友", null, null, null, null, null);
         SPUtils.put(RuntimeEnvironment.getApplication(), "sendOrCollection", "1");
         View tab = host(new OsSchoolCollectionFragment());
         RecyclerView list = list(tab);
-        assertEquals("找同城的校友", content(list));
+        assertEquals(List.of("找同城的校友"), contents(list));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_love_and_more_relativelayout_more).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_linearlayout_self_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(post.deleted);
+        assertFalse(theirs.deleted);
         // Deleting marks the post deleted in the store and shows the tab's empty view.
         assertTrue(tab.findViewById(R.id.osschoolcollection_content_no).isShown());
     }
 
     @Test
+    public void theSettingDecidesWhetherTheCrossSchoolTabListsMyPostsOrMyCollections() {
+        // Both kinds of post are there at once, so each setting has one to show and one to leave out.
+        addCollectedOverSchool(login());
+        standIn.server.store().posts.add("overSchool", standIn.server.store().user(PHONE), "自己发的跨校帖子", null, null, null, null, null);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "sendOrCollection", "1");
+        assertEquals(List.of("自己发的跨校帖子"), contents(list(host(new OsSchoolCollectionFragment()))));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "sendOrCollection", "2");
+        assertEquals(List.of("同学的跨校帖子"), contents(list(host(new OsSchoolCollectionFragment()))));
+    }
+
+    @Test
     public void theOlderSentMenuOpensMyCrossSchoolPosts() {
-        login();
+        // The list of what I sent leaves out what I only collected.
+        addCollectedOverSchool(login());
         standIn.server.store().posts.add("overSchool", standIn.server.store().user(PHONE), "周末拼车回家", null, null, null, null, null);
         // The menu is started directly; its kuaxiao entry opens the list of my cross-school posts.
         Activity menu = Robolectric.setupActivity(CommentMessageSendActivity.class);
@@ -115,7 +142,7 @@
         ShadowLooper.idleMainLooper();
         Activity list = StandIn.next(menu);
         ShadowLooper.idleMainLooper();
-        assertEquals("周末拼车回家", content(list(list.findViewById(R.id.recyclerview_dongtai))));
+        assertEquals(List.of("周末拼车回家"), contents(list(list.findViewById(R.id.recyclerview_dongtai))));
     }
 
     @Test
@@ -123,21 +150,27 @@
         Map<String, Object> other = login();
         PostStore posts = standIn.server.store().posts;
         posts.collectsOf(PHONE).put(posts.add("insideSchool", other, "图书馆占座攻略", null, null, null, null, null).id, "2026-12-01 10:00:00");
+        addUncollected("insideSchool", other);
         Activity menu = Robolectric.setupActivity(MyCollectActivity.class);
         menu.findViewById(R.id.commentmessagesend_linearlayout_xiaonei).performClick();
         ShadowLooper.idleMainLooper();
         Activity list = StandIn.next(menu);
         ShadowLooper.idleMainLooper();
-        assertEquals("图书馆占座攻略", content(list(list.findViewById(R.id.recyclerview_dongtai))));
+        assertEquals(List.of("图书馆占座攻略"), contents(list(list.findViewById(R.id.recyclerview_dongtai))));
     }
 
     @Test
     public void aFailedLikeOfACollectedInSchoolPostIsToldAndTheNextOneGoesOut() {
         PostStore posts = standIn.server.store().posts;
-        PostStore.Post post = posts.add("insideSchool", login(), "图书馆占座攻略", null, null, null, null, null);
+        Map<String, Object> other = login();
+        PostStore.Post post = posts.add("insideSchool", other, "图书馆占座攻略", null, null, null, null, null);
         posts.collectsOf(PHONE).put(post.id, "2026-12-01 10:00:00");
+        addUncollected("insideSchool", other);
         SPUtils.put(RuntimeEnvironment.getApplication(), "sendOrCollection", "2");
         RecyclerView list = list(host(new InSchoolCollectionFragment()));
+        // The second route below likes this post whatever row is pressed, so it has to be the only
+        // one in the list.
+        assertEquals(List.of("图书馆占座攻略"), contents(list));
         // The replaced route throws, so the like request fails and only the failure toast appears.
         standIn.server.route("toLoveDongTaiMessage", form -> {
             throw new IllegalStateException("down");
@@ -158,6 +191,21 @@
         // Only PHONE is logged in; the second account is created but never signs in.
         standIn.login(PHONE, "abc123", "小明");
         return standIn.account("13800000002", "abc123", "小红");
+    }
+
+    /** Adds a post of mine and one of the other student's to a path, neither of them collected. */
+    private void addUncollected(String path, Map<String, Object> other) {
+        PostStore posts = standIn.server.store().posts;
+        posts.add(path, standIn.server.store().user(PHONE), "自己没收藏的" + path, null, null, null, null, null);
+        posts.add(path, other, "同学的没收藏的" + path, null, null, null, null, null);
+    }
+
+    /** Adds a cross-school post of the other student's and collects it for me. */
+    private PostStore.Post addCollectedOverSchool(Map<String, Object> other) {
+        PostStore posts = standIn.server.store().posts;
+        PostStore.Post post = posts.add("overSchool", other, "同学的跨校帖子", null, null, null, null, null);
+        posts.collectsOf(PHONE).put(post.id, "2026-12-01 10:00:00");
+        return post;
     }
 
     private static View host(Fragment fragment) {
@@ -190,7 +238,18 @@
         return null;
     }
 
-    private static String content(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_dongtai_tv_normal_content)).getText().toString();
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row that is counted but not laid out fails here, so no surplus row goes unnoticed.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView content = row.itemView.findViewById(R.id.item_dongtai_tv_normal_content);
+            // A row without this view is not a post.
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
     }
 }
